Pressing Save on the language profile screen closes it without storing the chosen languages, and nothing records that. Leave a warning in the device log saying that the selection was not stored and what was selected, so the loss can be diagnosed. The screen should still close as it does today.

The click listener on tvSave does one thing: it calls finish(). The file's header comment says openly that Save stores nothing here, but nothing says so at run time. Someone who picks two languages, presses Save and later finds them gone leaves no trace in logcat. A developer looking at that log cannot tell whether Save was pressed at all, or what the spinners held at that moment.

I want the message in the tvSave listener, just before finish(), because that is where the selection is abandoned and both spinners can still be read through the binding. Back also leaves the screen, but dropping a selection there is what a user expects, so I leave ivBack silent. I choose warning level because the label promises something that the screen does not do. The message carries selectedItemPosition from spNative and spAdditional rather than the language names: a position is enough to compare with the option list, and it keeps the user's languages from appearing as plain text in the log.

Suppose the user selects position 2 in spNative and position 5 in spAdditional, then presses Save. At present the activity finishes and the log has no entry from this screen about it. With the change, the log gets "Save pressed, selection not stored: native position 2, additional position 5", and then the activity finishes. If a spinner has no items, selectedItemPosition is -1, which the message shows as it is, so an empty option list can also be recognised from the log.

The log call needs the Log import and a tag, which I keep as a private constant in a companion object. The header comment says that Save only leaves the screen, so it has to mention the logging as well. A test should set two different positions, click tvSave, and check that one warning contains both in the right order and that the activity is finishing. It should also check that ivBack produces no such warning.

@@ -2,11 +2,12 @@
  * Lets the user pick native and additional languages from two spinners, with labels that open each
  * dropdown and another label that opens a languages bottom sheet. onCreate inflates the view
  * binding, sets it as content, then wires all listeners and adapters; Save and Back only leave the
- * screen and store nothing here.
+ * screen and store nothing here, except that Save first logs the positions it is about to drop.
  */
 package com.prinotec.ui.view.activity.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -28,7 +29,17 @@
     private fun intilition() {
         with(binding) {
             include.ivBack.setOnClickListener { onBackPressed() }
-            tvSave.setOnClickListener { finish() }
+            tvSave.setOnClickListener {
+                // Nothing is stored, so log what was selected before finish() drops it. Only the
+                // positions go to the log, not the language names.
+                Log.w(
+                    TAG,
+                    "Save pressed, selection not stored: " +
+                        "native position ${spNative.selectedItemPosition}, " +
+                        "additional position ${spAdditional.selectedItemPosition}"
+                )
+                finish()
+            }
             // These three labels go to onClick, which tells them apart by comparing the clicked
             // view with each binding field.
             tvNative.setOnClickListener(this@EditLanguegeProfileActivity)
@@ -70,4 +81,8 @@
         // binding and would throw if it ran first.
         intilition()
     }
+
+    private companion object {
+        const val TAG = "EditLanguegeProfile"
+    }
 }
